The co-authorship propagation computes, for each pair of ORCID co-authors, the date range of their shared results and carries it all the way into the candidate matches, but never uses it. Every name-matched link gets confidence 1.0, so a homonym whose co-authorship with the linking author happened decades before or after the unknown author's result counts as much as a contemporary one. The published trust is always "1.00". Candidates should be weighed by how close in time the co-authorship is to the result. Temporally implausible links should not count, and weakly plausible best candidates should not be published.

Right now the confidence of a candidate link is decided in the flatMap of buildUnknownAuthorMatches. The join has already required the unknown author's normalized name to equal a2.fullname, and the code then checks the same equality again with equalsIgnoreCase. So every link that reaches that point gets Optional.of(1.0), and the empty branch is dead in practice. Each CandidateLink is filled with minDate, maxDate and resultDate, and aggregateCandidates widens those dates when it merges links for the same ORCID. After that nothing reads them. The sort in aggregateCandidates uses confidence first, but since confidence is always 1.0, ranking falls through to sharedCoauthors. In buildOrcidPid the trust comes out as "1.00" for every assignment.

This is the real weakness of the approach. Co-authorship is only evidence about who the unknown author is if it is roughly contemporary with the result. Suppose an ORCID author collaborated with a "j smith" in the early 2000s. That says little about a "j smith" on a 2023 paper with the same linking author, and that is exactly the homonymy case the resolution rules try to guard against. The date range is already there, so the fix is to use it. It needs no new data.

The plan is to turn the constant 1.0 into a temporal confidence. I compare the year of the unknown author's result with the years of the co-authorship range. If the result year lies inside [minYear, maxYear], the link keeps 1.0. Each year outside the range lowers the confidence by five hundredths. A gap above ten years drops the link entirely. The flatMap already drops links whose confidence is empty, so dropping reuses that path. The existing Optional shape fits naturally, and the comment there about "an anomaly" has to be rewritten, because an empty value now has a real meaning.

I work with years only, not full dates. DATE_PATTERN guarantees the dates start with four digits, so the first four characters parse as a year. Finer arithmetic would mean parsing offsets and times for no real gain at this granularity. I still guard the parse so it returns null on anything short or non-numeric. Matches reused on resume are read back with a bean schema, and a defensive null costs nothing.

Doubles are a concern. The trust string is formatted with %.2f, and I also want a threshold comparison. With something like 1.0 - gap * 0.05, the exactness depends on rounding luck. So I compute the confidence as (100 - gap * YEAR_GAP_PENALTY_PERCENT) / 100.0. Both that division and a literal such as 0.75 are correctly rounded values of the same decimal, so a gap of 5 gives a value equal to the threshold literal. The boundary case is then deterministic.

Missing dates need care. If the result has no valid date, resultDate is null and nothing can be judged, so the link keeps 1.0, as it does today. The same holds if both minDate and maxDate are null, which happens when every shared result lacked a valid date. If only one end of the range is known, I compare against that end alone. Because min and max come from the same column, that should probably never happen, but the helper should not assume it.

Links beyond the maximum gap are dropped before aggregation, so they add nothing to weight and nothing to sharedCoauthors. That is what I want, because a stale collaboration should not make a candidate look well supported. Links within the gap survive with reduced confidence. aggregateCandidates keeps the maximum confidence per ORCID, so one contemporary linking co-author is enough to give the candidate 1.0 even if others are older. That also seems right.

Confidence now varies, so the existing sort (confidence descending, then sharedCoauthors descending) starts to matter. A candidate with confidence 1.0 and one shared co-author now outranks a candidate at 0.85 with three. resolveAssignments then compares best.sharedCoauthors (1) with twice the second's (6), rejects the pair as ambiguous, and publishes nothing. This is conservative, and I think it is correct. A fresher but weaker candidate competing with an older but stronger one is exactly the situation where publishing either would be a guess.

I also want a floor on what gets published, and that belongs in resolveAssignments next to the other solidity rules. A best candidate below MIN_ASSIGNMENT_CONFIDENCE, set at 0.75 (a gap of at most five years), is skipped. Candidates with gaps of six to ten years are then kept only as competitors: they can block a weaker best candidate through the ambiguity rule, but they are never published themselves. A null confidence currently falls through to buildOrcidPid's "0.85" fallback. I leave that path alone and apply the floor only to non-null values, so no existing behaviour changes beyond the one asked for.

Here is an example. The unknown author's result is dated 2020-03-01, and the linking co-authorship covers 2010-05-01 to 2015-11-30. Today the link gets confidence 1.0, and if it is the best candidate the pid gets trust "1.00". With the new logic the gap is 2020 - 2015 = 5, so the confidence is 75 / 100.0 = 0.75. That passes the floor, and the pid trust becomes "0.75". If the range is 2001 to 2008 instead, the gap is 12, which exceeds ten. The link is dropped and the unknown author may get no candidate at all. If the result is from 2012, it lies inside the range and the confidence stays 1.0, exactly as now.

The class javadoc describes phase three as "cross the two to find the candidate ORCIDs ... and ranked". It should say that links are weighed by temporal proximity and that distant ones are dropped. The resolveAssignments javadoc lists the publication conditions and needs the new confidence floor. The inline list of "Only solid best assignment" rules gets a matching line. The buildOrcidPid example about 1.0 becoming "1.00" stays true, so it needs no change.

Resume is worth a thought. If a matches directory from an earlier run is reused, its candidates all carry 1.0, which passes the floor. Those runs resolve exactly as before, so nothing breaks, though they do not benefit from the temporal weighting until the matches are rebuilt. The stored formats of the views and of the matches do not change: CandidateLink and CandidateMatch already have a confidence field, and only its value varies now.

A test should pin down several cases. A result inside the co-authorship years still gets an orcid_pending pid with trust "1.00". A result five years after the range gets trust "0.75". A result six to ten years away gets no pid. A result more than ten years away produces no match entry for that candidate. A result with no dateofacceptance behaves as today. It is also worth a case where a contemporary single-link candidate competes with an older multi-link one, to confirm that nothing is published.

I keep the constants private and next to DATE_PATTERN, because they are tuning values of this job rather than workflow parameters. Exposing them through the argument parser would need the parameter JSON to change, and that is outside this class.

@@ -76,7 +76,9 @@
  * <li>{@link #buildUnknownCoauthorsView}: for every result, pair every author without an ORCID with
  * each ORCID co-author of the same result.</li>
  * <li>{@link #buildUnknownAuthorMatches}: cross the two to find the candidate ORCIDs of each
- * unknown author, rolled up per (result, unknown author) and ranked.</li>
+ * unknown author, rolled up per (result, unknown author) and ranked. Each link is weighed by how close
+ * in time the co-authorship lies to the result of the unknown author, and links too far apart are
+ * dropped.</li>
  * <li>finally the strongly ranked candidates of each result are enriched as {@code orcid_pending}.</li>
  * </ol>
  */
@@ -127,6 +129,18 @@
 	 * date part.
 	 */
 	private static final String DATE_PATTERN = "^[0-9]{4}-[0-9]{2}-[0-9]{2}(T[0-9]{2}:[0-9]{2}:[0-9]{2}([.][0-9]+)?(Z|[+-][0-9]{2}:[0-9]{2})?)?$";
+
+	/**
+	 * Co-authorship links whose years lie more than MAX_YEAR_GAP years away from the unknown
+	 * author's result are dropped. Closer gaps lower the link confidence by
+	 * YEAR_GAP_PENALTY_PERCENT hundredths per year, and only best candidates with at least
+	 * MIN_ASSIGNMENT_CONFIDENCE are published.
+	 */
+	private static final int MAX_YEAR_GAP = 10;
+
+	private static final int YEAR_GAP_PENALTY_PERCENT = 5;
+
+	private static final double MIN_ASSIGNMENT_CONFIDENCE = 0.75;
 
 	public static void main(String[] args) throws Exception {
 
@@ -400,10 +414,12 @@
 				if (StringUtils.isBlank(unknownName) || StringUtils.isBlank(candidateName)) {
 					return Collections.emptyIterator();
 				}
-				// The join already matches the normalized name (unknown) with a2.fullname (co-authorship):
-				// an empty confidence would mean an anomaly, the pair is omitted anyway.
+				// The join already matches the normalized name (unknown) with a2.fullname (co-authorship),
+				// so the confidence depends on how close in time the co-authorship is to the unknown
+				// author's result. An empty confidence, from a differing name or from a gap beyond
+				// MAX_YEAR_GAP, omits the pair.
 				Optional<Double> confidence = unknownName.equalsIgnoreCase(candidateName)
-					? Optional.of(1.0)
+					? temporalConfidence(u.getDate(), c.getMinDate(), c.getMaxDate())
 					: Optional.empty();
 				if (!confidence.isPresent()) {
 					return Collections.emptyIterator();
@@ -559,6 +575,47 @@
 	}
 
 	/**
+	 * Year of a yyyy-MM-dd date, or null when the date is missing or does not start with a year.
+	 */
+	private static Integer yearOf(String date) {
+		if (date == null || date.length() < 4) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(date.substring(0, 4));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Confidence of a link from how far the result year lies outside the years of the
+	 * co-authorship. A result inside [minDate, maxDate] by year gives 1.0, each year outside costs
+	 * YEAR_GAP_PENALTY_PERCENT hundredths, and a gap above MAX_YEAR_GAP gives empty so the link is
+	 * dropped. For example, a 2020 result against a 2010-2015 range has a gap of 5 and gives 0.75. A
+	 * missing result date or a missing range cannot be judged and gives 1.0.
+	 */
+	private static Optional<Double> temporalConfidence(String resultDate, String minDate, String maxDate) {
+		Integer year = yearOf(resultDate);
+		Integer from = yearOf(minDate);
+		Integer to = yearOf(maxDate);
+		if (year == null || (from == null && to == null)) {
+			return Optional.of(1.0);
+		}
+		int gap = 0;
+		if (from != null && year < from) {
+			gap = from - year;
+		} else if (to != null && year > to) {
+			gap = year - to;
+		}
+		if (gap > MAX_YEAR_GAP) {
+			return Optional.empty();
+		}
+		// Integer hundredths keep the values exact enough to compare with MIN_ASSIGNMENT_CONFIDENCE.
+		return Optional.of((100 - gap * YEAR_GAP_PENALTY_PERCENT) / 100.0);
+	}
+
+	/**
 	 * Enriches and writes back the graph applying the confidently allocated matches.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -640,7 +697,8 @@
 	 * Resolves, for all the unknown authors of a single result, the assignments (rank, orcid). The best
 	 * candidate of an unknown author is published when it has an ORCID, when it is the only candidate it
 	 * has at most one homonym or a weight of at least 5, and when there are more candidates it has at
-	 * least twice the shared coauthors of the second.
+	 * least twice the shared coauthors of the second. A best candidate whose confidence is below
+	 * MIN_ASSIGNMENT_CONFIDENCE is not published; a missing confidence is not judged.
 	 */
 	private static ResultOrcidEnrichment resolveAssignments(String id, Iterator<UnknownAuthorMatches> it) {
 
@@ -659,7 +717,11 @@
 			// Only solid best assignment:
 			//  - a single candidate is accepted only without homonyms or with a weight of at least 5,
 			//  - with more candidates the best one must have at least twice the shared coauthors of the second,
+			//  - the best one must be close enough in time to reach MIN_ASSIGNMENT_CONFIDENCE,
 			// otherwise, especially in case of homonymy, stay safe and do not propagate.
+			if (best.getConfidence() != null && best.getConfidence() < MIN_ASSIGNMENT_CONFIDENCE) {
+				continue;
+			}
 			if (m.getMatches().size() == 1
 				&& (best.getHomonyms() > 1 && best.getWeight() < 5)) {
 				continue;
